Every time the background refresh checks for games where it is the player's turn, it raises the "your turn" notification again if any such game exists. The same waiting games therefore trigger the same notification on every periodic check, even when nothing has changed since the last one. The notification should appear only when more games are waiting for the logged-in player than at the previous check. When the player has caught up, a later new turn should notify again. This state must survive process restarts, because the checks run from background work.

Right now the listener parses the unzipped reply into `NotifData` and walks `notifItems`. At the first item whose `isYourTurn` is true, it calls `ServiceNetRefreshGames.showNotification(context, null)` and returns. Nothing is remembered between calls. `notifyIfYourTurn` is invoked from several places in the program: the Google integration, a refresh worker and the refresh games manager. Periodic refreshes therefore re-raise the notification for games the player has already been told about. It keeps happening for as long as those games stay on their side, which turns the notification into noise.

The fix needs some memory of what was reported last time. The only thing I can rely on in a `NotifItem` is `isYourTurn`. I will not assume the item carries a game id or anything else. So the memory I can keep is the number of flagged items. The rule becomes: count the flagged items, compare the count with the stored count from the previous successful check, notify only if the new count is larger, then store the new count. When the player takes their turns the count drops, and the next new turn raises it and notifies again.

A static field in the class would be the obvious shortcut, but it does not survive. The worker and other background paths probably run in fresh processes, so a static would reset to zero and the duplicate notifications would come back. I use the context's `SharedPreferences` instead, which is plain Android API on the `Context` the method already holds. The file, named by a constant, is new and private to this feature, so no stored format the server or other saved data depends on changes. The key includes the global ID. If a different account logs in on the same device, it then starts from its own count and does not inherit another player's.

One limitation follows from having only a count. If one game stops waiting and a different one starts waiting between two checks, the count stays the same and no notification is raised. I accept that. Without a stable per-game identifier in the data I can see, a count is the honest signal. It still removes the repeated notification, which is the real complaint.

Error handling keeps its current shape. If unzipping or parsing throws, the catch logs it as before. Neither a notification nor a stored count is produced, so the next successful check compares against the last good value. I store the count only after the possible `showNotification` call. If that call throws, the catch logs it and the stored count stays old, so the next check tries to notify again instead of silently swallowing the turn. A null `notifItems` or an empty list now counts as zero and is stored, which resets the memory once the player has caught up. Previously such a reply only fell through to "process end". A non-OK result is only logged, as today, and leaves the stored count alone.

Because the loop no longer returns early, "process end" is now logged on every successful pass, including ones that notify. I also log the current and previous counts so background behaviour can be followed in logcat with the existing tag. The comment claiming the loop returns at the first flagged item becomes false and goes away. The file header says a notification is raised "when any is found", so it has to describe the new rule. `gid` is captured by the anonymous listener, so I declare it `final`.

Some examples, starting with nothing stored (read as 0). A reply with two flagged items notifies today and still notifies under the new rule, then stores 2. A second check with the same two flagged items notifies again today, but under the new lines 2 is not greater than 2, so nothing is shown and 2 is stored again. If the next reply has three flagged items, both versions notify, and the new one stores 3. If after that the player moves and the reply has one flagged item, today's code notifies again, while the new code stays quiet and stores 1. A reply with an empty list stores 0 under the new lines, where before it did nothing at all.

A test should call the method twice with the same server reply and assert that only one notification is posted. It should then feed a reply with a higher count and expect a second notification, and feed a lower count and expect none. Finally it should check that an empty list followed by a single flagged item notifies again. Existing tests probably call `notifyIfYourTurn` once per scenario and read the system notification manager. They may need the preference file cleared between cases, because a count left over from an earlier case could now suppress the notification they expect.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the logged-in player's games where it is their turn, and raises one system
- * notification when any is found. Without a logged-in global ID it does nothing. The request runs
- * asynchronously; its listener unzips the reply, parses it with Gson into notification data, and
- * stops at the first item flagged as the player's turn.
+ * notification when more of them are waiting than at the previous successful check. Without a
+ * logged-in global ID it does nothing. The request runs asynchronously; its listener unzips the
+ * reply, parses it with Gson into notification data, counts the items flagged as the player's turn
+ * and remembers that count per player in shared preferences, so unchanged turns are not notified
+ * again on every refresh.
  */
 package com.tellevan.strategylibrary.messaging.notif;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,10 +23,25 @@
 
 public class NotificationManager extends Object
 {
+	private static final String PREFS_NAME = "NotifYourTurn";
+	private static final String PREFS_KEY_COUNT = "yourTurnCount_";
+	
+	// Number of your-turn games seen at the last successful check for this player.
+	private static int getLastYourTurnCount(Context context, String gid)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREFS_KEY_COUNT+gid, 0);
+	}
+	
+	private static void storeYourTurnCount(Context context, String gid, int count)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREFS_KEY_COUNT+gid, count).apply();
+	}
 	
 	public static void notifyIfYourTurn()
 	{
-		String gid = AccountDataHandler.getLoggedPlayerGlobalID();
+		final String gid = AccountDataHandler.getLoggedPlayerGlobalID();
 		
 		if ( ZTSPacket.isStrEmpty(gid) )
 			return;
@@ -52,21 +70,27 @@
 							// no notification appears.
 							NotifData notifData = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData),NotifData.class);
 							
-							if ( notifData.notifItems != null && notifData.notifItems.size() > 0 )
+							int yourTurnCount = 0;
+							if ( notifData.notifItems != null )
 							{
-								
-								// A single notification is shown however many items are flagged,
-								// because the loop returns at the first one.
 								for ( NotifItem notifItem : notifData.notifItems )
 									if ( notifItem.isYourTurn )
-									{
-										Log.e("RefreshGamesBg", "Notifying");
-										ServiceNetRefreshGames.showNotification(context, null);
-										return;
-									}
+										yourTurnCount++;
 								
 								Log.e("RefreshGamesBg", "list end");
 							}
+							
+							// A single notification is shown, and only when more games wait for the
+							// player than at the previous check; the count is stored afterwards so a
+							// failed notification is retried next time.
+							int lastCount = getLastYourTurnCount(context, gid);
+							Log.e("RefreshGamesBg", "your turns:"+yourTurnCount+" last:"+lastCount);
+							if ( yourTurnCount > lastCount )
+							{
+								Log.e("RefreshGamesBg", "Notifying");
+								ServiceNetRefreshGames.showNotification(context, null);
+							}
+							storeYourTurnCount(context, gid, yourTurnCount);
 						} catch (Exception e)
 						{
 							Log.e("RefreshGamesBg","errored:" + Log.getStackTraceString(e));
